In MediaCastingSenderDLNA, every call that forwards to native code repeats the same conditional to turn an int status into a RESULT, eleven times in all. The result type is also written inconsistently: Forward and Reverse are declared with the long MediaCastingDefine.RESULT form but return the short RESULT form. The rule for what counts as success should be stated once, and the methods that return a result should all write the type the short way. This makes the rule easy to check and hard to break in one method by accident. Behaviour must not change for any caller.

The methods here that forward to native code and report an outcome all end the same way: call the native method, compare its int with 0, and choose between SUCCESS and FAILURE. Initialize, ConnectDevice, DisconnectDevice, Play, Pause, Stop, Reset, Seek, SetMute, SetVolume and Release each carry their own copy of that conditional. The part that differs, the native call, sits at the front of a long line, and the rest is the same text each time.

The cost is in reading and upkeep rather than in a wrong result today. To be sure that zero means success everywhere, I have to read eleven comparisons and check that none has its branches swapped or its operator flipped. If the rule ever needs refining, it has to be refined in eleven spots, and missing one would leave a single operation reporting differently from its neighbours. The rule is a property of this class's native boundary, so it deserves one statement.

The noise is made worse by the type name. The signatures spell out MediaCastingDefine.RESULT, and so do both arms of each conditional. Forward and Reverse, however, return plain RESULT.FAILURE from methods declared with the long form, so the short name already resolves in this file and needs no new import. Both spellings denote the same enum type, which makes the choice purely textual, and I settle on the short one.

I want a small private static method, toResult, that takes the status and returns SUCCESS for 0 and FAILURE otherwise. It uses no instance state, so static is honest about what it is. It goes right after the constructor, ahead of its first use in Initialize. The comment in Initialize saying that only a native status of 0 counts as success describes the shared rule, so its content belongs on the new method, where it covers every call instead of one.

There are other homes for the mapping. It could be a factory on the RESULT enum, or a protected method on the parent class, and other senders would probably benefit. Either would widen the contract of a shared type for the sake of a convention I can only vouch for here, and whether other native code uses the same zero convention still has to be checked. Passing each native call into a wrapper as a lambda is also possible, but it adds indirection with nothing to gain: the int is already in hand when the mapping happens.

Take Pause as an example. Under the present lines, a nativePause status of 0 gives SUCCESS and a status of -1 gives FAILURE. Under the new lines, toResult(0) is SUCCESS and toResult(-1) is FAILURE. A positive value such as 1 also gives FAILURE both before and after, because the test is equality with zero and not a sign check. I keep the exact comparison for that reason: relaxing it to "not negative" would look harmless and would change what callers get.

Release needs a little care because it does more than map. It stores the status from nativeRelease in a local, writes a log line, and then returns. I leave that order alone and replace only the final conditional, so the log line is still written whatever the status is, and after the native release has run. Folding the native call into the return statement would be shorter but would move the logging ahead of the release, which is a change nobody asks for.

Next, Previous, Forward and Reverse never touch a native status, so they do not go through the new method. They keep their fixed answers, SUCCESS for the first two and FAILURE for the last two. I only bring their declared types, and the returned constants of Next and Previous, to the same short spelling; otherwise the file would still mix two names for one type among methods that sit side by side.

For callers nothing moves. The public method names, parameters and return type are the same, since the short name is the same type, and overriding is unaffected. The two factories create this sender through the no-argument constructor and keep it in a static field, and that constructor stays as it is. The native declarations keep their names and signatures too, which matters because the native side probably binds to them by name.

A test should pin the mapping at 0, at 1, at -1 and at an extreme such as Integer.MIN_VALUE, expecting SUCCESS only for the first. Exercising it through the public methods requires the native library or a stand-in for it, so a plain unit test would probably reach the private method by reflection. Next and Previous returning SUCCESS, and Forward and Reverse returning FAILURE, need no native code and are cheap to assert alongside. Beyond that, compiling the class is the main check, since the rest is naming.

@@ -32,9 +32,16 @@
 
     public MediaCastingSenderDLNA() {}
 
-
-    @Override
-    public MediaCastingDefine.RESULT Initialize(MediaCastingModuleListener pListener,String strData, String strData2, String strData3) {
+    /**
+     * Maps a native int status to a RESULT: only 0 counts as success, any other value, positive
+     * or negative, is a failure.
+     */
+    private static RESULT toResult(int status) {
+        return status == 0 ? RESULT.SUCCESS : RESULT.FAILURE;
+    }
+
+    @Override
+    public RESULT Initialize(MediaCastingModuleListener pListener,String strData, String strData2, String strData3) {
 
         // The listener is stored first. That same object and all three strings then go to
         // nativeInitialize, unchecked and unchanged, and native code decides what the strings
@@ -42,8 +49,7 @@
         this.m_pListener = pListener;
 
         MediaCastingUtil.Log.d(MediaCastingDefine.LOG_TAG, "sdk java MediaCastingSenderDLNA:Initialize");
-        // Only a native status of 0 from nativeInitialize counts as success.
-        return nativeInitialize(m_pListener, strData, strData2, strData3) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        return toResult(nativeInitialize(m_pListener, strData, strData2, strData3));
     }
 
     @Override
@@ -60,13 +66,13 @@
     }
 
     @Override
-    public MediaCastingDefine.RESULT ConnectDevice(String strUUID) {
-        return nativeConnectDevice(strUUID) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public  MediaCastingDefine.RESULT DisconnectDevice() {
-        return nativeDisconnectDevice() == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+    public RESULT ConnectDevice(String strUUID) {
+        return toResult(nativeConnectDevice(strUUID));
+    }
+
+    @Override
+    public RESULT DisconnectDevice() {
+        return toResult(nativeDisconnectDevice());
     }
 
     @Override
@@ -77,54 +83,54 @@
     }
 
     @Override
-    public MediaCastingDefine.RESULT Play(MediaCastingMediaData pmediaData) {
-        return nativePlay(pmediaData) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-
-    @Override
-    public MediaCastingDefine.RESULT Pause() {
-        return nativePause() == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT  Stop() {
-        return nativeStop() == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT  Reset(boolean playing) {
+    public RESULT Play(MediaCastingMediaData pmediaData) {
+        return toResult(nativePlay(pmediaData));
+    }
+
+
+    @Override
+    public RESULT Pause() {
+        return toResult(nativePause());
+    }
+
+    @Override
+    public RESULT Stop() {
+        return toResult(nativeStop());
+    }
+
+    @Override
+    public RESULT Reset(boolean playing) {
         // The playing flag is passed through as given; native code decides how it changes the
         // reset.
-        return nativeReset(playing) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT Seek(long timeToSeek) {
+        return toResult(nativeReset(playing));
+    }
+
+    @Override
+    public RESULT Seek(long timeToSeek) {
         // No range check: negative or past-the-end times reach nativeSeek as they are.
-        return nativeSeek(timeToSeek) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT Next() {
+        return toResult(nativeSeek(timeToSeek));
+    }
+
+    @Override
+    public RESULT Next() {
         // Track navigation is not forwarded to the device.
-        return MediaCastingDefine.RESULT.SUCCESS;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT Previous() {
-        return MediaCastingDefine.RESULT.SUCCESS;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT SetMute(boolean mute) {
-        return nativeSetMute(mute) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
-    }
-
-    @Override
-    public MediaCastingDefine.RESULT SetVolume(int volume) {
+        return RESULT.SUCCESS;
+    }
+
+    @Override
+    public RESULT Previous() {
+        return RESULT.SUCCESS;
+    }
+
+    @Override
+    public RESULT SetMute(boolean mute) {
+        return toResult(nativeSetMute(mute));
+    }
+
+    @Override
+    public RESULT SetVolume(int volume) {
         // The volume int is forwarded without clamping.
-        return nativeSetVolume(volume) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        return toResult(nativeSetVolume(volume));
     }
 
     @Override
@@ -148,13 +154,13 @@
 
 
     @Override
-    public MediaCastingDefine.RESULT  Release() {
+    public RESULT Release() {
         // The status is captured before the log line, so logging happens whatever native release
         // returns; the message carries no status value.
         int ret = nativeRelease();
         Log.d(MediaCastingDefine.LOG_TAG, "not force release return " );
 
-        return ret == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        return toResult(ret);
     }
 
     /**
@@ -208,14 +214,14 @@
     }
 
     @Override
-    public MediaCastingDefine.RESULT Forward() {
+    public RESULT Forward() {
         // Always FAILURE; no native forward or reverse method is declared in this class, so the
         // request never reaches the device.
         return RESULT.FAILURE;
     }
 
     @Override
-    public MediaCastingDefine.RESULT Reverse() {
+    public RESULT Reverse() {
         return RESULT.FAILURE;
     }
 
